Every form field box comes out the same: a black line one unit thick around white. A widget type cannot ask for another color, another thickness or no line at all, and the widget dictionary carries no frame description, so a viewer that redraws a field after editing has nothing to go by.

Let a widget type choose frame color, background color and thickness, and have that choice appear both in the drawn box and in the dictionary. Widgets that choose nothing keep their present dictionary and box, except that boxes two units or less across must no longer have their frame painted over.

The look of a field box is fixed inside writeBackground today. It writes "0 g ", fills the whole rectangle, writes "1 g " and fills a second rectangle that starts one unit further in and is two units smaller each way. What remains of the first fill is the frame. The colors and the thickness are literals in that body, and the method receives only the writer and the bounds, so a widget type that wants a gray box or a thicker line has to draw its own.

The second half of the gap is in write. After /Ff and /T it goes straight to writeFieldBody, and none of the common entries there says anything about a border or a background. PDF has a place for both: /MK holds the border color in /BC and the background in /BG, and /BS holds the line width and style. Viewers commonly rebuild a field's appearance after the user edits it, and they use those entries to do so. Without them a box we draw can vanish the moment somebody types in the field.

So the choice has to live in one place and feed both outputs. I keep it as state on the widget: a frame color, a background color, a width and a marker that something was chosen. If I only gave writeBackground more parameters, the appearance stream would know the colors but write would not, and each subclass would have to repeat them in its own dictionary entries. Drawing and description could then drift apart.

The obvious shortcut is to turn writeBackground into an instance method that reads the new state. It is protected and static, and a qualified call through the class name, or a call from a static method, would stop compiling. I leave its signature alone and let it always draw the standard frame. A separate instance method, writeFieldFrame, draws the chosen one. Both go through the same private routine, so the geometry exists once.

The cost is that setFrame alone does not change the drawn box of a type that still calls writeBackground. That type has to switch to writeFieldFrame when it adopts a custom frame. I accept this because no existing widget type chooses a frame yet, and the switch is a single call. With nothing chosen, the two methods write the same operators, so a type can also switch ahead of time without any effect.

For an ordinary box the stream must not change. Take bounds at 0, 0 with width 200 and height 20, the kind of zero-origin box that CheckBoxWidget builds for its own bounds. The present lines fill 0 0 200 20 after "0 g " and then 1 1 198 18 after "1 g ". Under the new lines an inset of 0 gives the first rectangle and an inset of 1 gives the second, with the same two color operators in the same order, because BLACK_FILL, WHITE_FILL and RECT_FILL hold exactly the literals used now.

Tiny boxes are where the present arithmetic goes wrong. With a width of 1 and a height of 20, the second rectangle is 1 1 -1 18. A negative width is legal for re and extends to the left, so the white fill covers x from 0 to 1 and wipes out the frame except for one unit at each end. At width 0 it even spills outside the box. At exactly 2 the inner rectangle has no width, and a viewer may still paint a sliver for it.

This matters more once the thickness is variable, since a frame of 5 in a box 8 high would hit the same arithmetic at quite ordinary sizes. The new routine fills the background only when the smaller side is greater than twice the frame width. For the 1 by 20 box that leaves a solid black bar, which is what a one-unit frame around so narrow a box really amounts to. This is the only difference that existing widgets can show.

There is a subtle side effect to preserve. After writeBackground the current fill color is white, and some subclass may depend on that, even if most probably set a color of their own before drawing. I therefore write the background color operator in every case and make only the rectangle conditional. A box too small for a background still leaves the same color current as it does today.

A width of zero means no frame. In that case the outer fill is skipped altogether and the background covers the full bounds, since the inset is 0. In the dictionary I leave out /BC and write /W as 0, because some viewers could draw a hairline if a border color is present. A negative width makes no sense and would push the background outside the box, so setFrame rejects it with an IllegalArgumentException before changing any state.

For the colors I let null stand for the standard value rather than look for black and white constants on Color2. In the stream null falls back to "0 g " or "1 g ". In the dictionary it becomes the one-component arrays [0] or [1], which PDF reads as gray levels. A chosen color goes through ContentWriter.colorToString, which writeFillColor already places before " rg ", so the same components fit inside the brackets. If that string is "1 0 0" for red, then setFrame with red, null and 2 on the 200 by 20 box draws red over 0 0 200 20 and white over 2 2 196 16. The entries become /MK with /BC [1 0 0] and /BG [1], and /BS with /W 2 and the solid style.

I write /MK and /BS only when a frame has been chosen. Writing them always would describe the standard frame to viewers too, which is tempting, but it would alter every document and would claim a box for widget types that may never draw one. There is also the question of duplicates: a type that writes its own /MK in writeFieldBody, perhaps for a check mark caption, would end up with the key twice if it also chose a frame. Whether any type does this still has to be checked before it adopts setFrame, and the method comment states the restriction.

Order matters as well. The entries go in between /T and writeFieldBody, while the dictionary is open, and the appearance is written after the object ends. A frame must therefore be chosen before write runs, most naturally in a subclass constructor. Text placement does not follow the thickness on its own: TextBoxWidget passes its height less the font size less 1 to writeFontSize, so a type that takes a thick frame has to look at its own offsets.

Tests should pin the exact stream of writeBackground for 200 by 20, and the absence of a second rectangle at widths 2 and 1 with the white operator still present. A width of 2.5 should still get its background, half a unit wide. For a chosen frame they should check the stream and both dictionary entries together, then the zero width case without /BC, and the exception for a negative width. A widget with no choice made should produce neither /MK nor /BS from this class.

@@ -4,7 +4,8 @@
  * dictionary, lets the subclass add type-specific entries through writeFieldBody inside it, and
  * then calls writeAppearance after the object closes. Static helpers emit the content-stream
  * operators that subclasses use to build appearance streams, and the font helpers register fonts
- * with the document's form.
+ * with the document's form. A widget type can replace the standard black and white frame through
+ * setFrame, which also describes the chosen frame in the widget dictionary.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -26,6 +27,9 @@
     protected static final String AS_KEY = "/AS";
     protected static final String N_KEY = "/N";
     protected static final String DA_KEY = "/DA";
+    private static final String MK_KEY = "/MK";
+    private static final String BS_KEY = "/BS";
+    private static final float DEFAULT_FRAME_WIDTH = 1;
     protected static final String WHITE_FILL = "1 g ";
     protected static final String BLACK_FILL = "0 g ";
     protected static final String RECT_FILL = " re f ";
@@ -50,6 +54,11 @@
      */
     protected final PdfPage page;
     private int flags;
+    // Frame chosen through setFrame. A null frame color means black, a null background white.
+    private Color2 frameColor;
+    private Color2 backgroundColor;
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
+    private boolean customFrame;
 
     protected WidgetAnnotation2(PdfPage page, BaseShape shape) {
         super(page.getContext());
@@ -90,6 +99,7 @@
         if (this.hasFlags())
             pdf.writeIntEntry("/Ff", this.flags);
         pdf.writeStringEntry("/T", this.widgetName);
+        this.writeFrameEntries(pdf);
 
         // Runs inside the open dictionary, so subclasses may only write entries here.
         this.writeFieldBody(pdf);
@@ -119,6 +129,29 @@
     protected abstract void writeFieldBody(PdfWriter2 pdf);
 
     protected abstract void writeAppearance(PdfWriter2 pdf);
+
+    /**
+     * Describes a frame chosen through setFrame, for viewers that redraw the field themselves.
+     * Writes nothing when no frame was chosen.
+     */
+    private void writeFrameEntries(PdfWriter2 pdf) {
+        if (!this.customFrame)
+            return;
+
+        final String background = WidgetAnnotation2.toColorArray(this.backgroundColor, "[1]");
+        // Without a frame /BC is left out, since a viewer could draw a hairline for it.
+        final String characteristics = this.frameWidth > 0
+                ? StringHelper.format("<</BC {0} /BG {1}>>",
+                        WidgetAnnotation2.toColorArray(this.frameColor, "[0]"), background)
+                : StringHelper.format("<</BG {0}>>", background);
+        pdf.writeEntry(MK_KEY, characteristics);
+        pdf.writeEntry(BS_KEY, StringHelper.format("<</W {0} /S /S>>",
+                ContentWriter.formatNumber(this.frameWidth)));
+    }
+
+    private static String toColorArray(Color2 color, String defaultArray) {
+        return color == null ? defaultArray : StringHelper.format("[{0}]", ContentWriter.colorToString(color));
+    }
 
     /**
      * Registers the font with the form as a side effect. Returns "<color> rg /<resource> <size> Tf
@@ -133,28 +166,42 @@
     }
 
     //region PDF content streams methods
+    /**
+     * Draws the standard frame, black and one unit thick around white.
+     */
     protected static void writeBackground(ContentWriter writer, RectangleF2 bounds) {
-        //Draw rectangle
-        writer.write("0 g ");
-        writer.writeNumber(bounds.getX());
-        writer.writeSpace();
-        writer.writeNumber(bounds.getY());
-        writer.writeSpace();
-        writer.writeNumber(bounds.getWidth());
-        writer.writeSpace();
-        writer.writeNumber(bounds.getHeight());
-        writer.write(" re f ");
-
-        //Inset frame
-        writer.write("1 g ");
-        writer.writeNumber(bounds.getX() + 1);
-        writer.writeSpace();
-        writer.writeNumber(bounds.getY() + 1);
-        writer.writeSpace();
-        writer.writeNumber(bounds.getWidth() - 2);
-        writer.writeSpace();
-        writer.writeNumber(bounds.getHeight() - 2);
-        writer.write(" re f ");
+        WidgetAnnotation2.writeFrame(writer, bounds, null, null, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Draws the frame chosen through setFrame, or the standard one when none was chosen.
+     */
+    protected void writeFieldFrame(ContentWriter writer, RectangleF2 bounds) {
+        WidgetAnnotation2.writeFrame(writer, bounds, this.frameColor, this.backgroundColor, this.frameWidth);
+    }
+
+    private static void writeFrame(ContentWriter writer, RectangleF2 bounds, Color2 frameColor,
+                                   Color2 background, float frameWidth) {
+        if (frameWidth > 0) {
+            WidgetAnnotation2.writeFillColor(writer, frameColor, BLACK_FILL);
+            WidgetAnnotation2.fillRectangle(writer, bounds, 0);
+        }
+
+        // The background color stays current afterwards, even when the frame leaves no room to fill.
+        WidgetAnnotation2.writeFillColor(writer, background, WHITE_FILL);
+        if (Math.min(bounds.getWidth(), bounds.getHeight()) > 2 * frameWidth)
+            WidgetAnnotation2.fillRectangle(writer, bounds, frameWidth);
+    }
+
+    private static void fillRectangle(ContentWriter writer, RectangleF2 bounds, float inset) {
+        writer.writeNumber(bounds.getX() + inset);
+        writer.writeSpace();
+        writer.writeNumber(bounds.getY() + inset);
+        writer.writeSpace();
+        writer.writeNumber(bounds.getWidth() - 2 * inset);
+        writer.writeSpace();
+        writer.writeNumber(bounds.getHeight() - 2 * inset);
+        writer.write(RECT_FILL);
     }
 
     /**
@@ -167,6 +214,16 @@
 
     protected static void endTextBlock(ContentWriter writer) {
         writer.write("\r\n   ET\r\n  Q\r\n EMC");
+    }
+
+    /**
+     * Writes the color, or the given fill operator when the color is null.
+     */
+    private static void writeFillColor(ContentWriter writer, Color2 color, String defaultFill) {
+        if (color != null)
+            WidgetAnnotation2.writeFillColor(writer, color);
+        else
+            writer.write(defaultFill);
     }
 
     protected static void writeFillColor(ContentWriter writer, Color2 color) {
@@ -276,6 +333,25 @@
     }
 
     /**
+     * Chooses the frame that writeFieldFrame draws and the dictionary describes. Call it before the
+     * widget is written. A widget type that writes its own /MK or /BS entry must not use it, since
+     * both entries are then written by this class.
+     *
+     * @param color      The frame color, or null for black.
+     * @param background The background color, or null for white.
+     * @param width      The frame thickness, or zero for no frame.
+     */
+    void setFrame(Color2 color, Color2 background, float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Frame width must not be negative.");
+
+        this.frameColor = color;
+        this.backgroundColor = background;
+        this.frameWidth = width;
+        this.customFrame = true;
+    }
+
+    /**
      * Gets page that the widget hosted on.
      *
      * @return The page.
